The school-setting tests only ever tap the first search result, and only after a search for "Hana", which matches a single school. A screen that handed back the first result whatever the user tapped would still pass. Nothing checks that confirming stays unavailable while no school has been chosen, and the refusal case stops once the error is shown, so a user stuck after a failed save would go unnoticed. Cover choosing among several matching schools, searching without choosing, and confirming again once the server accepts the change. Keep every existing check.

The success case searches for "Hana", and the helper clicks child 0 of the list. After that the test checks the stored school, the result code, the `schoolId` extra and the id that `SchoolContract` parses from the result. Those checks are good, but they all follow a tap on the only school whose name contains the search word. The test never puts the user in front of a real choice.

That matters because a list screen can easily go wrong at exactly this point. A click handler that takes the first item of the results, or a stale position, still gives 11 in the present test. Taking the tapped school is the main promise of this screen, so I want a case where the wrong row gives a wrong id.

The existing fixture already has what I need. "Hana Middle School" has id 11 and "Duri High School" has id 12, and both names contain "School". Under the present helper, a search for "School" taps whichever row comes first and says nothing about the other one. With the new case, tapping the Duri row must give 12. A screen that always hands back the first school, with Hana listed first, gives 11 there and fails.

I don't want to rely on the order of the results. The stub probably answers in the order the schools were declared, but the screen could sort by name, and then Duri would come first. A test that tapped only Duri would lose its point without anyone noticing. So I run the same scenario twice, once for each school. Whatever the order, one of the two runs taps a row that isn't first, and the ids 11 and 12 are both pinned down.

That means finding a row by what it shows, not by its index. I look through the list's children and search each row's views for a `TextView` containing the school name. I could read the adapter instead, but that would tie the test to the adapter's class and item type, while the user only sees text. The assumption is that a row shows the school's name in an ordinary text view. That is probably so, and it still has to be checked against the row layout.

Timing needs care as well. The present code waits until the list has at least one row, which is enough for the first result but not for two. The new scenario also waits until there is more than one child, and then until the row with the wanted name is there. Text that is bound slightly after the row appears is covered too, because the lookup answers null until the name shows up.

The second gap is the state before a choice. The helper asserts that the confirm button is enabled after the tap, and its comment says a tap that chose nothing should fail there. That assertion only means something if the button is disabled beforehand, and the success path never looks. A button that is always enabled passes today. The new case searches for "Hana", lets the screen settle, taps nothing, and expects a disabled button, no profile update among the recorded calls and a screen that is still open.

I deliberately don't click the button in that case. `performClick` on a view runs its listener even when the view is disabled, so clicking would simulate something a real user can't do and could send an update for reasons that have nothing to do with the screen's behaviour. The enabled flag is the honest check, and the same fact is why I assert it before clicking on the second try as well.

The third gap is what happens after a refusal. At the moment the refusal case confirms that the screen isn't finishing, that the toast text is right and that no school was stored, and then it ends. Keeping the screen open is only useful if the user can try again. If the screen left its button disabled, or swallowed further taps after the failure, all three of those checks would still pass.

So I carry on in the same test from that state instead of building it up again in a second one. Once `schoolOf("access-7")` is known to be null, the stub accepts the update again, the button has to be enabled, and one more click has to finish the screen with school 11. Today the scenario ends at null. With the continuation it ends at 11, both on the server and in the result. This relies on `down` with `false` lifting what `true` set up, which its shape suggests but which I still need to confirm.

Five scenarios now end in the same success, so I gather the finishing checks into one helper that takes the expected id. Every assertion from the success case moves over: the wait for the screen to finish, the server's stored school, `RESULT_OK`, the extra, and the parsed contract result. The success case calls it with 11, so nothing it checked before is lost. Repeating the block would be longer and would let the copies drift apart.

`chooseFirstSchoolFound` keeps its name and meaning, but I split it into a search and a tap with confirmation. The search answers the list once it has a row; the second part clicks the row it is given and then continues with the same idle, enabled check and confirm click. I keep the tap on child 0 in the original case on purpose. It also shows that the search filters: if "Hana" returned both schools with Duri first, that case would fail, whereas a lookup by name would hide the problem.

There is one more thing to verify. The screen might narrow its results by the user's grade, and then a search for "School" could return only one of the two schools. I think that is unlikely, because the fixture describes the match purely by name. If it does happen, the wait for a second row fails clearly and doesn't pass by accident.

Only test code changes, so no caller of the screen notices anything. The opening comment should mention the separate search step and the lookup by shown name, since those are now part of how the helpers fit together. The cost is a few more activity launches, which seems fair for covering the choice itself, the state before it and the recovery after a failure.

@@ -2,9 +2,10 @@
  * Checks that a school found by name in the school-setting screen is sent to the server and handed
  * back as the screen's result. openSchoolSetting stores tokens and the signed-in user, lets
  * MainActivity fetch the user, then builds the screen from the settings navigator's intent.
- * chooseFirstSchoolFound types a name, taps the first search result and confirms. The await and
- * idle helpers run the main looper with short sleeps, so answers from background work reach the
- * views.
+ * chooseFirstSchoolFound types a name, taps the first search result and confirms; searchFor and
+ * tapAndConfirm are its two halves, for tests that tap another row or none, and rowShowing finds a
+ * row by the school name it shows. The await and idle helpers run the main looper with short
+ * sleeps, so answers from background work reach the views.
  */
 package com.tortario.setting.schoolsetting;
 
@@ -24,7 +25,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.tortario.qanda.HostTestRunner;
 import com.tortario.qanda.baseapp.navigator.AppNavigatorProvider;
@@ -61,16 +65,7 @@
             SchoolSettingActivity screen = openSchoolSetting(server);
 
             chooseFirstSchoolFound(screen, "Hana");
-            // The lambda answers null until the screen finishes, which is how await waits on a
-            // condition.
-            await(() -> screen.isFinishing() ? screen : null);
-            assertEquals(Integer.valueOf(11), server.schoolOf("access-7"));
-            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-            assertEquals(11, shadowOf(screen).getResultIntent().getIntExtra("schoolId", -1));
-            // SchoolContract.parseResult turns the same result code and intent into an id, so the
-            // caller's side of the contract also sees school 11.
-            assertEquals(Integer.valueOf(11), new SchoolContract()
-                    .parseResult(shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent()).getSchoolId());
+            assertSchoolTaken(server, screen, 11);
         }
     }
 
@@ -89,6 +84,108 @@
             assertEquals(app.getString(R.string.add_school_error_message), ShadowToast.getTextOfLatestToast());
             // No school was stored for the token, because the refused change did not apply.
             assertNull(server.schoolOf("access-7"));
+
+            // The screen stayed open so that the user can try again: once the server accepts the
+            // change, a second confirmation is enough. performClick ignores the enabled state, so
+            // that is checked first.
+            server.down(UPDATE, false);
+            assertTrue(screen.findViewById(R.id.confirmButton).isEnabled());
+            screen.findViewById(R.id.confirmButton).performClick();
+            assertSchoolTaken(server, screen, 11);
+        }
+    }
+
+    @Test
+    public void nothingCanBeConfirmedBeforeASchoolIsChosen() throws Exception {
+        try (StubServer server = new StubServer()) {
+            server.signedIn("access-7", 7, "Mina", 8).school(11, "Hana Middle School", 2);
+            SchoolSettingActivity screen = openSchoolSetting(server);
+
+            // The school is found but not tapped.
+            searchFor(screen, "Hana");
+            idle(4);
+            assertFalse(screen.findViewById(R.id.confirmButton).isEnabled());
+            assertFalse(server.calls().contains(UPDATE));
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    // The next two tests tap each of two schools found together. Whatever the order of the list,
+    // one of them taps a row that is not the first.
+    @Test
+    public void hanaIsTakenWhenTappedAmongSeveralSchools() throws Exception {
+        assertTappedSchoolIsTaken("Hana Middle School", 11);
+    }
+
+    @Test
+    public void duriIsTakenWhenTappedAmongSeveralSchools() throws Exception {
+        assertTappedSchoolIsTaken("Duri High School", 12);
+    }
+
+    /** Searches for a word both schools have in their names, taps the named one and expects its id. */
+    private void assertTappedSchoolIsTaken(String name, int schoolId) throws Exception {
+        try (StubServer server = new StubServer()) {
+            server.signedIn("access-7", 7, "Mina", 8).school(11, "Hana Middle School", 2).school(12, "Duri High School", 3);
+            SchoolSettingActivity screen = openSchoolSetting(server);
+
+            RecyclerView found = searchFor(screen, "School");
+            await(() -> found.getChildCount() > 1 ? found : null);
+            tapAndConfirm(screen, await(() -> rowShowing(found, name)));
+            assertSchoolTaken(server, screen, schoolId);
+        }
+    }
+
+    /** Waits for the screen to finish and expects the school on the server and in the screen's result. */
+    private static void assertSchoolTaken(StubServer server, SchoolSettingActivity screen, int schoolId)
+            throws InterruptedException {
+        // The lambda answers null until the screen finishes, which is how await waits on a
+        // condition.
+        await(() -> screen.isFinishing() ? screen : null);
+        assertEquals(Integer.valueOf(schoolId), server.schoolOf("access-7"));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(schoolId, shadowOf(screen).getResultIntent().getIntExtra("schoolId", -1));
+        // SchoolContract.parseResult turns the same result code and intent into an id, so the
+        // caller's side of the contract also sees the school.
+        assertEquals(Integer.valueOf(schoolId), new SchoolContract()
+                .parseResult(shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent()).getSchoolId());
+    }
+
+    /** Answers the row that shows the name, or null while there is none. */
+    private static View rowShowing(RecyclerView found, String name) {
+        for (int i = 0; i < found.getChildCount(); i++) {
+            if (shows(found.getChildAt(i), name)) {
+                return found.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view, or any view inside it, is a text view containing the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Opens the school setting, finds one school by name, chooses it and confirms, as a user does in one go. */
+    @Test
+    public void theOnlySchoolFoundShowsTheNameSearchedFor() throws Exception {
+        try (StubServer server = new StubServer()) {
+            server.signedIn("access-7", 7, "Mina", 8).school(11, "Hana Middle School", 2).school(12, "Duri High School", 3);
+            SchoolSettingActivity screen = openSchoolSetting(server);
+
+            RecyclerView found = searchFor(screen, "Duri");
+            tapAndConfirm(screen, await(() -> rowShowing(found, "Duri High School")));
+            assertSchoolTaken(server, screen, 12);
         }
     }
 
@@ -109,6 +206,11 @@
 
     /** Types the name into the search field, taps the first school found and confirms. */
     private static void chooseFirstSchoolFound(SchoolSettingActivity screen, String name) throws InterruptedException {
+        tapAndConfirm(screen, searchFor(screen, name).getChildAt(0));
+    }
+
+    /** Types the name into the search field and answers the list of schools once it holds a row. */
+    private static RecyclerView searchFor(SchoolSettingActivity screen, String name) throws InterruptedException {
         EditText search = screen.findViewById(R.id.editText);
         search.requestFocus();
         search.setText(name);
@@ -116,8 +218,12 @@
         // delay get to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         RecyclerView found = screen.findViewById(R.id.recyclerView);
-        // Waits until the list holds a row, then clicks its first child, the first school found.
-        await(() -> found.getChildCount() > 0 ? found : null).getChildAt(0).performClick();
+        return await(() -> found.getChildCount() > 0 ? found : null);
+    }
+
+    /** Taps the row of a school found and confirms the choice. */
+    private static void tapAndConfirm(SchoolSettingActivity screen, View row) throws InterruptedException {
+        row.performClick();
         idle(4);
         // Checked before the click, so a tap that chose nothing fails here rather than later as a
         // missing result.
